The membership row binding treats the detail arrow as mandatory. Any layout that has the four text fields but no arrow fails with "Missing required view with ID" for detail_arrow. The history list never touches the arrow, so that requirement is stricter than the screens need.

Binding should succeed when the arrow is absent and leave the arrow reference empty. The four text views stay required.

One visible difference follows. A layout missing both the arrow and a text view now reports the text view rather than detail_arrow. An arrow id on a non-image view still fails as before.

Today `bind` looks up five children in a nested chain: amount, date, arrow, name, periodicity. Before each lookup it stores that lookup's id in `id`. If a lookup returns null, control drops out of the `missingId` block, and `id` still holds the failing id. That id is turned into a resource name and thrown inside a NullPointerException. The arrow sits third in the chain, so a row layout without `R.id.detail_arrow` can never be bound, even when every text field is present.

That is stricter than the program needs. The membership adapter uses `detailArrow`, but only to toggle its visibility between VISIBLE and GONE. The history adapter reads and writes only the four text views and never touches the arrow. The arrow is decoration on one screen, yet it is enforced like the data fields.

The fix is to take the arrow out of the null chain while keeping its lookup. I still call `ViewBindings.findChildViewById` for `R.id.detail_arrow` and cast the result to `ImageView`. I no longer guard on that result. I also stop assigning its id to `id`, so the arrow can never become the id named in the exception.

The four text lookups keep their exact order and nesting, so amount, date, name and periodicity are checked as before. I considered moving the arrow lookup after periodicity, but its position no longer matters for errors. Leaving it where it was keeps the shape of the method familiar.

The cast stays, and that has one consequence. A child with the arrow id that is not an `ImageView` still throws ClassCastException, as the field comment says. Only a missing arrow becomes acceptable; a wrongly typed one does not.

To make the new contract honest, `detailArrow` and the matching constructor parameter get `@Nullable` from androidx.annotation. That library is already in use for `@NonNull`, so the only new import is `Nullable`. Three comments become false and must change:
- The header comment claims all five children are checked and that the holder always has all of them.
- The field comment needs a sentence saying the field is null when the layout omits the arrow.
- The comment before the constructor call says it is reached only with all five views present.

Some examples. Take a root holding amount_value, date_value, name_value and periodicity_value as TextViews but no detail_arrow:
- Today `bind` throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of detail_arrow, typically of the form package:id/detail_arrow.
- With the change it returns a binding whose four text fields are set and whose `detailArrow` is null.

Take a root missing both detail_arrow and name_value:
- Today the message names detail_arrow, because that check comes first.
- With the change it names name_value, since the arrow no longer takes part.

This is the one difference in exception text, and the task states it. A root holding all five children binds exactly as before. The membership adapter's layout presumably has the arrow, so its `setVisibility` calls keep working unchanged. Any new layout without the arrow would need those call sites to check for null first. That belongs to whoever writes such a layout, and I leave the adapters alone.

The `missingId` label is never broken to explicitly; falling off the end of the block still reaches the throw. Removing the arrow guard takes away one nesting level, so the inner blocks shift left by four spaces. The return is reachable only from inside the periodicity check, so a missing required view still ends at the throw with the right `id`.

A test should pin down several cases:
- A layout without the arrow binds, and `detailArrow` is null.
- A layout with all five children still yields a non-null `detailArrow`.
- Removing each of the four text views in turn still throws, naming that view's id.
- An arrow id placed on a TextView still produces ClassCastException rather than being silently accepted as absent.

@@ -1,8 +1,9 @@
 /*
- * Binds a membership list entry whose root is a ConstraintLayout to four TextViews and a detail
- * arrow ImageView. bind checks the five children in the order amount, date, arrow, name,
+ * Binds a membership list entry whose root is a ConstraintLayout to four TextViews and an optional
+ * detail arrow ImageView. bind checks the four required children in the order amount, date, name,
  * periodicity. It either returns a holder with all of them or throws a NullPointerException naming
- * the first one it could not find.
+ * the first one it could not find. The arrow is looked up as well but may be absent, in which case
+ * the holder's detailArrow is null.
  */
 package com.brariro.android.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,15 +27,17 @@
     public final TextView dateValue;
     /**
      * The only non-text child here, so it is cast to ImageView; a view of another type with this
-     * id fails with ClassCastException.
+     * id fails with ClassCastException. Null when the layout has no view with this id, since rows
+     * that never show the arrow need not include it.
      */
+    @Nullable
     public final ImageView detailArrow;
     public final TextView nameValue;
     public final TextView periodicityValue;
 
 
     private MembershipViewBinding(ConstraintLayout rootView, TextView amountValue,
-                                  TextView dateValue, ImageView detailArrow, TextView nameValue,
+                                  TextView dateValue, @Nullable ImageView detailArrow, TextView nameValue,
                                   TextView periodicityValue) {
         this.rootView = rootView;
         this.amountValue = amountValue;
@@ -62,20 +66,20 @@
                 id = R.id.date_value;
                 TextView dateValue = (TextView) ViewBindings.findChildViewById(rootView, id);
                 if (dateValue != null) {
-                    id = R.id.detail_arrow;
-                    ImageView detailArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (detailArrow != null) {
-                        id = R.id.name_value;
-                        TextView nameValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (nameValue != null) {
-                            id = R.id.periodicity_value;
-                            TextView periodicityValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (periodicityValue != null) {
-                                // Only reached with all five views present; the root must be a
-                                // ConstraintLayout for this cast to succeed.
-                                return new MembershipViewBinding((ConstraintLayout) rootView, amountValue, dateValue,
-                                        detailArrow, nameValue, periodicityValue);
-                            }
+                    // Optional: a missing arrow leaves detailArrow null, and its id is never stored
+                    // in id, so it can never be the id named in the exception.
+                    ImageView detailArrow = (ImageView) ViewBindings.findChildViewById(rootView,
+                            R.id.detail_arrow);
+                    id = R.id.name_value;
+                    TextView nameValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    if (nameValue != null) {
+                        id = R.id.periodicity_value;
+                        TextView periodicityValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        if (periodicityValue != null) {
+                            // Only reached with all four text views present; the root must be a
+                            // ConstraintLayout for this cast to succeed.
+                            return new MembershipViewBinding((ConstraintLayout) rootView, amountValue, dateValue,
+                                    detailArrow, nameValue, periodicityValue);
                         }
                     }
                 }
